The parked cases of IndexedProvider are meant to be a record we can restore from, but the record is faulty. The body of the former default sits behind the return of kind 27, where nothing can reach it, and the compiler would reject it. Every kind without a case gets null, as if that were an answer. The reasons for parking are lumped together at the top. Each parked body should be reachable under the kinds it served, kinds not kept here should be refused with a clear error, and each group should say what it waits for.

The invoke method switches on kind and returns whatever that kind used to provide. Most cases are one return each. The tail is different: kind 27 returns a new FloatHolder, and directly after that return come three more statements under the remark about the former default. They touch the messaging service's Companion, post an ApplicationStartedEvent and return Unit.INSTANCE. No label stands in front of them, so no kind leads there.

Java treats a statement after a return in the same switch group as an error, not as dead weight. So even if FloatHolder, ApplicationStartedEvent and the missing accessors all turned up tomorrow, this class would still fail to compile on those three statements. The header says the file stays out of the build, which is why this can sit unnoticed. It matters because the only use of the file is to copy from it or bring it back, and the most intricate body in it is the one stored in a broken position.

The second fault is the current default, which returns null. That matches neither behaviour the comments describe: the former default posted an event and returned Unit, and IndexedProvider's default now throws. A reader comparing the two would conclude that an unlisted kind used to yield null. The switch also has silent gaps at 2, 3, 4 and 19 to 25. The header mentions that kinds 23 and 24 are built by EditCustomerViewModel, so at least those are live kinds that belong elsewhere, and the other gaps are probably kinds that simply were not moved.

I want to separate these two situations. Kinds in the gaps get explicit labels, in number order, and throw an IllegalArgumentException naming the kind. Every other kind without a label goes to the default, which runs the former default's body, because that is what a default does. I put that body in a small method of its own, formerDefault, with its three statements as they are. It then has a name to look for, and the switch stays a plain table of kinds.

The obvious smaller fix is to move the three statements under the default label and stop there. That would make them reachable, but kind 23 would then post an application-started event here, which is surely not what that kind means. The opposite choice, throwing for everything unlisted and keeping the old body in a method nobody calls, loses the link between the body and the kinds it served. Listing the ten gaps costs some lines, but it makes both facts explicit.

Two inputs show the difference, taking the lines as they read and leaving aside that they do not compile. Kind 3 has no label today, so it reaches the default and gives null; with the new lines it throws with the message "IndexedProvider kind 3 is not parked here". Kind 28 also gives null today; with the new lines it reaches formerDefault, which posts the event and returns Unit.INSTANCE. Kind 27 yields a FloatHolder of 0.0F in both readings, and kind 26 yields DefaultValue.INSTANCE.

The comments need the same care. The header explains the serializer kinds in one long sentence, while the reasons for 26, 27 and the former default sit in the middle of the switch, so finding out what a single case lacks means reading all of it. I put a short remark at each group saying what it waits for. The header's phrase about "the switch's default" is also ambiguous once this file has a meaningful default of its own, so it should say that it means IndexedProvider's switch. I also have it state which kinds are kept here and which are refused.

A negative kind, or anything above 27, lands in formerDefault and has a side effect. That is deliberate, since a default has no upper or lower limit, but whoever restores this code should decide whether it is still wanted, given that IndexedProvider now throws there. I leave that decision to them instead of settling it in a record.

No test can run against this class while it is out of the build and the names it needs are missing. If it returns, a test should pin that each of the ten gap kinds throws with its own number in the message, that kind 27 does not post any event, and that kind 28 posts exactly one ApplicationStartedEvent and returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 // Cases moved whole and unchanged out of IndexedProvider: no line in the tree builds a IndexedProvider of kinds 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
 // (grep -rn 'IndexedProvider(' src/main/java: only EditCustomerViewModel's kinds 23 and 24), and their bodies name classes or members that exist nowhere (the serializer accessors DatacapRefundResponse.statusSerializer/receiptLinesSerializer, DetailedProductByIdListRequestResource.childSerializers3 and the DetailedProductDataResource/DetailedProductResource *Serializer() lazies: the serialization plugin builds those models' serializers).
-// Those kinds now fall to the switch's default. This file stays out of the build.
+// Those kinds now fall to the default of IndexedProvider's switch, which throws. This file stays out of the build.
+// Kinds 26, 27 and the former default are parked here as well. Kinds 2, 3, 4 and 19 to 25 are not: invoke refuses them.
+// Each group of cases says what it waits for; a case can go back once that exists and something builds its kind.
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,12 +27,19 @@
 
     static Object invoke(int kind, Object obj) {
         switch (kind) {
+            // kinds 0, 1: wait for the refund response's serializer accessors
             case 0:
                 return DatacapRefundResponse.statusSerializer();
             case 1:
                 return DatacapRefundResponse.receiptLinesSerializer();
+            case 2:
+            case 3:
+            case 4:
+                throw notParked(kind);
+            // kind 5: waits for the request's childSerializers3 accessor
             case 5:
                 return DetailedProductByIdListRequestResource.childSerializers3();
+            // kinds 6 to 9: wait for the product data's *Serializer() lazies
             case 6:
                 return DetailedProductDataResource.productsSerializer();
             case 7:
@@ -39,6 +48,7 @@
                 return DetailedProductDataResource.taxRatesSerializer();
             case 9:
                 return DetailedProductDataResource.classificationsSerializer();
+            // kinds 10 to 18: wait for the product's own *Serializer() lazies
             case 10:
                 return DetailedProductResource.ingredientsSerializer();
             case 11:
@@ -57,18 +67,35 @@
                 return DetailedProductResource.nameSerializer();
             case 18:
                 return DetailedProductResource.descriptionSerializer();
-// from IndexedProvider: kinds 26, 27 and the former default (built nowhere; DefaultValue has no INSTANCE, FloatHolder and
-// ApplicationStartedEvent exist nowhere); IndexedProvider's default now throws
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                throw notParked(kind);
+            // kind 26 (built nowhere): waits for an INSTANCE on DefaultValue
             case 26:
                 return DefaultValue.INSTANCE;
+            // kind 27 (built nowhere): waits for FloatHolder, which exists nowhere
             case 27:
                 return new FloatHolder(0.0F);
-            // (the former default:)
-                FirebaseMessagingService.Companion.getClass();
-                POSApplication.getInstance().getEventBus().post(new ApplicationStartedEvent());
-                return Unit.INSTANCE;
+            // every other kind (built nowhere); IndexedProvider's default now throws instead
             default:
-                return null;
+                return formerDefault();
         }
     }
+
+    // the body of IndexedProvider's former default: waits for ApplicationStartedEvent, which exists nowhere
+    private static Object formerDefault() {
+        FirebaseMessagingService.Companion.getClass();
+        POSApplication.getInstance().getEventBus().post(new ApplicationStartedEvent());
+        return Unit.INSTANCE;
+    }
+
+    // for the kinds whose cases were not moved here
+    private static IllegalArgumentException notParked(int kind) {
+        return new IllegalArgumentException("IndexedProvider kind " + kind + " is not parked here");
+    }
 }
